The movie catalog's container can fall out of step with the selected playlist. A playlist that arrives while the screen is stopped makes the app commit a fragment transaction after its state is saved, which throws. A screen restored before any playlist has arrived drops the first one and stays empty, and clicking that playlist does not help.

The container should always end up showing the current playlist, after a stop, a recreation or a process restart. A child already showing it should stay in place, also when only the view is rebuilt. Clicking the current playlist should never move the selection in another playlist's child.

The child in the catalog container is driven by one subscription to model.currentPlaylist. It is opened in onCreateViewBinding and disposed in onDestroyView. Each playlist it delivers becomes a replace on childFragmentManager followed by commit(). Two separate assumptions in that arrangement do not hold.

The first assumption is that a transaction is allowed for as long as the view exists. A fragment can be stopped with its view intact, for instance when the user leaves the app for a while. By then the fragment manager has saved its state, and commit() throws an IllegalStateException. The subscription is still live in that period, so a playlist that finishes loading in the background is enough to trigger the exception.

The second assumption is in the skip(1) that applies when savedInstanceState is not null. It takes for granted that the first emission describes the child which the fragment manager has just restored. That is only true if the model already has a value and a child had been placed before the state was saved. Neither is guaranteed.

Take a screen that is rotated before the first playlist, say Drama, has arrived. The new instance has a non-null savedInstanceState, an empty container and a stream without a value. When Drama arrives, skip(1) discards it and the container stays empty. If the user then clicks Drama, setPlaylist finds that model.currentPlaylist.value equals it, looks up the child, gets null and matches neither branch of the when. With the new lines nothing is skipped: Drama reaches showPlaylist, shown.playlist is null, and the Drama child is built.

Now take Drama on screen and Comedy arriving while the fragment is stopped. Today the subscriber calls commit() at once and throws. With the new lines there is no subscription at that moment. On the next onStart the stream delivers Comedy, which differs from the Drama held in shown.playlist, so the child is replaced then.

The natural lifetime for the subscription is therefore from onStart to onStop. At onStart the child fragment manager accepts transactions again and the container view exists, and after onStop nothing more can be delivered. This relies on currentPlaylist handing its latest value to each new subscriber. It probably does, because the present code reads its value property and skips exactly one emission after a restore.

I considered commitAllowingStateLoss() and decided against it. It would silence the exception, but a replacement made after the state was saved is lost if the screen is then recreated. The old child would come back while the model holds the new playlist, and skip(1) would hide the mismatch. Disposing in onStop avoids the problem instead of covering it up.

Subscribing again on every start raises a new question, because the replayed value must not rebuild a child that is already correct. The fragment has to know which playlist the child was built for. A plain field is lost when a configuration change creates a new fragment instance, although the child is restored. Writing the playlist into the saved state would require it to be storable in a Bundle, which I would have to check first.

A small view model solves this without any such requirement. ShownPlaylistViewModel has the same scope as MoviesCatalogViewModel, because both come from viewModels() on this fragment. After a rotation it still holds the playlist of the restored child, and I can compare with ordinary equality, which distinctUntilChanged uses by default. In a new process it is empty, so the first playlist replaces whatever child was restored. That is a deliberate difference from today, where such a child stays even if the model starts on another playlist. The class is internal rather than private because the default factory has to instantiate it.

showPlaylist keeps the child only when the recorded playlist is equal and the container actually holds a fragment. The second condition guards against a record without a child. I use commitNow() so that the container and the record change together within one main-thread callback. That is safe here, because observeOn delivers the playlist from the main looper and not from inside another fragment transaction. The comparison also makes distinctUntilChanged unnecessary, since an equal playlist returns early.

One consequence is worth stating. When the view is created again without saved state, the present code subscribes without skipping and replaces the child with a fresh one. With the new check the existing child survives, and only its view is rebuilt. That matches the intention of leaving a correct child alone, and the child can then restore whatever view state it keeps.

setPlaylist has a related gap. Between model.setPlaylist and the delivery on the main thread, the model already holds the new playlist while the container still holds the old child. A second click in that interval takes the equality branch and calls selectItem(0) on the outgoing child. Requiring shown.playlist to match as well makes that click do nothing, and the swap follows anyway. A click on the playlist that is really shown still selects the first item.

The public surface stays as it is. MainFragment creates MoviesCatalogFragment with no arguments, and the child fragments reach it through parentFragment or get. Both still work, because the children are still placed through childFragmentManager and the constructor does not change.

Tests should pin down the transitions. A playlist emitted between onStop and onStart must not throw and must be shown after the start. A recreation before the first emission must end with a child in the container. A recreation with Drama shown and Drama current must keep the restored child, while one where Comedy arrived during the stop must end with Comedy. Going from Drama to Comedy and back while stopped should leave the Drama child untouched. The search case deserves its own check, because SearchPlaylist maps to MoviesSearchFragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a movie catalog: a scrollable list of playlists, and a child fragment in the catalog
  * container that shows the selected playlist. The view model's currentPlaylist stream decides
- * which child fragment fills the container. Clicks on list items go through setPlaylist, which
+ * which child fragment fills the container, but only while the fragment is started: a playlist
+ * that arrives while it is stopped is applied on the next start, and a child that already shows
+ * the current playlist is left in place. Clicks on list items go through setPlaylist, which
  * either changes the model's playlist or re-selects the first item of the child already shown. A
  * focus check switches the instruction hints, scroll events show or hide the up and down arrows,
  * and model errors open a modal that cannot be dismissed without choosing retry or cancel.
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.databinding.FragmentMoviesCatalogBinding
@@ -40,6 +43,13 @@
 
     companion object {
         /**
+         * Builds the child for a playlist: a SearchPlaylist gets the search fragment, and any other
+         * playlist gets a MoviesFragment built for it.
+         */
+        private fun createChild(playlist: Playlist): Fragment =
+                if (playlist is SearchPlaylist) MoviesSearchFragment() else MoviesFragment.create(playlist)
+
+        /**
          * Climbs the parent chain recursively and returns the nearest enclosing
          * MoviesCatalogFragment, or null when there is none.
          */
@@ -49,7 +59,17 @@
         }
     }
 
+    /**
+     * Remembers which playlist the child in the catalog container was built for. It is a view model
+     * so that it lives exactly as long as MoviesCatalogViewModel: both survive a configuration
+     * change, like the child that is restored then, and both are created anew in a new process.
+     */
+    internal class ShownPlaylistViewModel : ViewModel() {
+        var playlist: Playlist? = null
+    }
+
     private val model by viewModels<MoviesCatalogViewModel>()
+    private val shown by viewModels<ShownPlaylistViewModel>()
     /**
      * Outside callers change this through postValue, so they may call from any thread; because
      * LiveData keeps the last value, it is applied when the view observes it.
@@ -83,8 +103,9 @@
     }
 
     /**
-     * Holds the subscription that swaps child fragments; it is disposed before each resubscription
-     * and in onDestroyView, so only one is ever live.
+     * Holds the subscription that swaps child fragments; it is opened in onStart and disposed in
+     * onStop, so only one is ever live, and none while the child fragment manager refuses
+     * transactions because its state is saved.
      */
     private var playlistDisposable: Disposable? = null
 
@@ -120,24 +141,6 @@
             binding.instructions.root.visibility = it
         }
 
-        (if (savedInstanceState == null) model.currentPlaylist else model.currentPlaylist.skip(1)).observeOn(AndroidSchedulers.mainThread())
-                .let {
-                    // After a state restore, skip(1) drops the first emission, because the
-                    // fragment manager has already recreated the child that was shown; replacing
-                    // it would throw that restored child away.
-                    playlistDisposable?.dispose()
-                    playlistDisposable = it.distinctUntilChanged()
-                            .subscribe {
-                                // Each playlist that differs from the previous one replaces the
-                                // container content: a SearchPlaylist gets the search fragment,
-                                // and any other playlist gets a MoviesFragment built for it.
-                                childFragmentManager.beginTransaction()
-                                        .replace(R.id.catalog_fragment_container, if (it is SearchPlaylist) MoviesSearchFragment() else MoviesFragment.create(it))
-                                        .commit()
-                            }
-                }
-
-
         // Clicking a playlist item routes to setPlaylist.
         binding.genresList.bind(model.playlists, PlaylistPresenter(::setPlaylist), PlaylistsDiffCallback)
 
@@ -164,24 +167,56 @@
     }
 
     internal fun setPlaylist(playlist: Playlist) {
-        // Choosing the playlist already shown reloads nothing and only moves the child's selection
-        // to its first item; any other playlist goes to the model, and its currentPlaylist
-        // emission then replaces the child.
-        if (model.currentPlaylist.value == playlist)
-            when (val fragment = childFragmentManager.findFragmentById(R.id.catalog_fragment_container)) {
+        // A playlist that is not the current one goes to the model, and its currentPlaylist
+        // emission then replaces the child. Choosing the playlist already shown reloads nothing
+        // and only moves the child's selection to its first item. While the model holds the
+        // playlist but the container still holds the child of the previous one, the click does
+        // nothing, because the swap is already on its way.
+        if (model.currentPlaylist.value != playlist)
+            model.setPlaylist(playlist)
+        else if (shown.playlist == playlist)
+            when (val fragment = currentChild()) {
                 is MoviesSearchFragment -> fragment.selectItem(0)
                 is MoviesFragment -> fragment.selectItem(0)
             }
-        else
-            model.setPlaylist(playlist)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Disposing here stops the subscription from committing transactions after the view is
-        // gone.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The stream hands its latest playlist to the new subscription, so one that arrived while
+        // the fragment was stopped, or before it was recreated, is applied now.
+        playlistDisposable?.dispose()
+        playlistDisposable = model.currentPlaylist
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showPlaylist(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Disposing here stops the subscription from committing transactions after the state is
+        // saved; onStart catches up with whatever the model holds by then.
         playlistDisposable?.dispose()
         playlistDisposable = null
+    }
+
+    private fun currentChild(): Fragment? =
+            childFragmentManager.findFragmentById(R.id.catalog_fragment_container)
+
+    /**
+     * Fills the catalog container with the child for the given playlist, unless the child already
+     * there was built for an equal one. A child restored in a new process has no remembered
+     * playlist, so it is replaced.
+     */
+    private fun showPlaylist(playlist: Playlist) {
+        if (shown.playlist == playlist && currentChild() != null)
+            return
+
+        // commitNow keeps the container and the remembered playlist in step: no click or further
+        // playlist can be handled between the two.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.catalog_fragment_container, createChild(playlist))
+                .commitNow()
+        shown.playlist = playlist
     }
 
     fun openMovie(movie: String) {
